Loading a page of notices gives up after the first failed request. When the store reports an error, the paged list immediately receives an empty page for that offset and the callback runs, even if the failure was a short network glitch that one more request would have fixed. Callers who want more resilience have no way to ask for it. Callers should be able to say how many times a page may be requested before the failure is handed on. Existing callers that do not ask should keep exactly today's single-request behaviour.

Today the command sends one getNoticeList request in execute and registers itself as the listener. In onDoneListenApi it asks StoreApiResultParser.parseError to classify the answer. It parses the notices only when the error is StoreError.NONE, and it always calls handleNextPage with the original offset before running the callback. A failed answer therefore turns straight into a null page for that offset. Nothing can ask the store again, although the command already holds everything needed to repeat the identical request: the offset, the limit and the API.

A single failure ends the page for good. Any error the parser reports, however transient, is final. The paged list learns about a failure that a second request might well have avoided. The command is the natural place to absorb it, because it is the only object that knows the request parameters and receives the raw result before the handler does.

I want a bounded number of attempts, chosen by the caller when the command is created. The existing paged notice list builds these commands through create with six arguments. That call must keep compiling and must keep the present behaviour, so I am keeping that overload. It becomes a thin delegate to a new overload that takes a trailing maxAttempts, and it passes 1, which means one request and no repeats. The new overload takes over the validation. A maxAttempts below 1 makes no sense, so it yields null, in line with the existing rule that bad arguments return null rather than throwing. The javadoc gets a sentence saying that the count includes the first request and that 0 is rejected.

The state is small: the configured maximum and a counter of requests made so far. execute sets the counter to 1 before sending the request. That also makes a repeated execute start from a clean count instead of inheriting attempts from an earlier run. In onDoneListenApi, right after parsing the error, the command checks two things: the error is not NONE, and the counter is still below the maximum. If both hold, it increments the counter, sends getNoticeList again with the same offset, limit and listener, and returns without touching the handler or the callback. Otherwise it falls through to the existing code. That code parses on success, hands the page (null on failure) to the handler, then runs the callback, so the final outcome is delivered exactly once.

I considered two other shapes. The first keeps the retry policy in the paged list, which would then build a fresh command for the same offset. That spreads knowledge of one request over two classes and runs the handler's close-the-request path for an attempt that is not really final. The second reacts only to certain ListenApiStatus values. I do not want to hard-code a classification of statuses here, since parseError is already the single authority on what counts as failure. Every non-NONE result is therefore a candidate for a repeat, and the caller controls the cost through the count.

There are several edge cases. With maxAttempts of 1 the condition mAttempt < mMaxAttempts is 1 < 1, which is false, so the flow is the same as today, error or not. A success on any attempt falls through immediately, because the first half of the condition fails. If getNoticeList happens to call back synchronously, the repeats recurse, but the depth is bounded by maxAttempts. If the repeated getNoticeList call itself throws, the existing catch prints the exception and the callback does not run. That is the same treatment parse and handler failures already get, so the catch comment only needs to mention the repeated request as another source. Exceptions thrown while parsing the notices are not retried. They still end in the catch as before, and the task does not ask to change that.

Two comments become false and need mending. The header comment says the error is parsed and the page then handed on, which is no longer the whole story. The comment in onDoneListenApi says the handler receives a null list on any error, which is now true only once attempts run out. Both will say that failed requests are repeated while attempts remain, and that the handler and the callback wait for the final answer.

Take an example with offset 20, limit 10 and maxAttempts 3. The first answer fails and the second succeeds. Under the present lines the first answer produces handleNextPage(20, null) and then the callback, and the second request never happens. Under the new lines the first answer moves the counter from 1 to 2 and triggers a second getNoticeList(20, 10, this). The second answer parses to a list, handleNextPage(20, list) is called once, and the callback runs once. If all three answers fail, the first two each trigger a repeat. The third finds the counter at 3, which is not below 3, so it delivers handleNextPage(20, null) and runs the callback, just as a single failure does today.

Tests should pin down the following. The six-argument create still yields a command that makes exactly one request and passes null to the handler on error. The seven-argument create returns null for maxAttempts of 0 and for negative values. A fake API that fails twice and then succeeds sees three requests, all with the same offset and limit, while the handler and the callback are each invoked once with the parsed list. A fake that always fails sees exactly maxAttempts requests, followed by a single null page. Calling execute a second time after a finished run starts again at the full budget.

No caller has to change. The paged notice list keeps using the six-argument create and gets single-attempt behaviour. Opting into repeats is a matter of passing the extra count where the command is built.

@@ -2,9 +2,10 @@
  * Fetches one page of notices from the store API and hands it to a paged list handler. A caller
  * builds the command through create, which returns null unless offset and limit are non-negative
  * and every collaborator is present. execute then starts the asynchronous getNoticeList request
- * with this object as the listener. When the API answers, onDoneListenApi parses the error and
- * parses the notices only on success. It then passes the page to the handler under the original
- * offset and finally runs the callback.
+ * with this object as the listener. When the API answers, onDoneListenApi parses the error. While
+ * the request failed and attempts remain, it sends the same request again and waits for that
+ * answer. Otherwise it parses the notices only on success, passes the page to the handler under
+ * the original offset and finally runs the callback.
  */
 package com.valsaro.metrorbt.domain.components.store.impl;
 
@@ -25,11 +26,13 @@
     private int mLimit = 0;
     private INoticeSerializer mSerializer = null;
     private Runnable mCallback = null;
+    private int mMaxAttempts = 1;
+    private int mAttempt = 0;
 
     private CommandLoadNotice(int offset, int limit,
                               IPagedListHandler<INoticeList> listHandler,
                               IListenApi storeApi, INoticeSerializer serializer,
-                              Runnable callback) {
+                              Runnable callback, int maxAttempts) {
 
         mStoreApi = storeApi;
         mSerializer = serializer;
@@ -37,26 +40,41 @@
         mLimit = limit;
         mListHandler = listHandler;
         mCallback = callback;
+        mMaxAttempts = maxAttempts;
     }
 
     /**
-     * Validation lives here rather than in the constructor, so a null return is the only sign of
-     * bad arguments; for example, an offset of -1 or a null callback yields null.
+     * Builds a command that requests the page once and hands any failure straight to the
+     * handler, exactly as the overload below does with a single attempt.
      */
     public static CommandLoadNotice create(int offset, int limit,
                                            IPagedListHandler<INoticeList> listHandler,
                                            IListenApi storeApi, INoticeSerializer serializer,
                                            Runnable callback) {
+        return create(offset, limit, listHandler, storeApi, serializer, callback, 1);
+    }
+
+    /**
+     * Validation lives here rather than in the constructor, so a null return is the only sign of
+     * bad arguments; for example, an offset of -1, a null callback or a maxAttempts of 0 yields
+     * null. maxAttempts counts the first request, so 3 allows up to two repeats of a page whose
+     * request the store reports as failed.
+     */
+    public static CommandLoadNotice create(int offset, int limit,
+                                           IPagedListHandler<INoticeList> listHandler,
+                                           IListenApi storeApi, INoticeSerializer serializer,
+                                           Runnable callback, int maxAttempts) {
         CommandLoadNotice command = null;
 
         if (offset >= 0 &&
                 limit >= 0 &&
+                maxAttempts >= 1 &&
                 storeApi != null &&
                 serializer != null &&
                 callback != null &&
                 listHandler != null) {
             command = new CommandLoadNotice(
-                    offset, limit, listHandler, storeApi, serializer, callback);
+                    offset, limit, listHandler, storeApi, serializer, callback, maxAttempts);
         }
 
         return command;
@@ -64,6 +82,7 @@
 
     @Override
     public boolean execute() {
+        mAttempt = 1;
         mStoreApi.getNoticeList(mOffset, mLimit, this);
         return true;
     }
@@ -72,10 +91,16 @@
     public void onDoneListenApi(ListenApiStatus apiStatus, JSONObject result) {
         try {
             INoticeList noticeList = null;
-            // On any error the handler still receives the page, with a null list under the same
-            // offset, so it can close the request; the callback runs only after the handler
-            // returns.
+            // A failed request is sent again, under the same offset and limit, while attempts
+            // remain; the handler and the callback wait for the final answer. Once attempts run
+            // out the handler still receives the page, with a null list under the same offset,
+            // so it can close the request; the callback runs only after the handler returns.
             StoreError error = StoreApiResultParser.parseError(apiStatus, result);
+            if (error != StoreError.NONE && mAttempt < mMaxAttempts) {
+                mAttempt++;
+                mStoreApi.getNoticeList(mOffset, mLimit, this);
+                return;
+            }
             if (error == StoreError.NONE) {
                 noticeList = StoreApiResultParser.parseNotices(result, mSerializer);
             }
@@ -84,8 +109,8 @@
 
             mCallback.run();
         } catch (Exception ex) {
-            // Exceptions from parsing, the handler or the callback end here and are printed; if
-            // one is thrown before the callback, the callback is not run.
+            // Exceptions from parsing, a repeated request, the handler or the callback end here
+            // and are printed; if one is thrown before the callback, the callback is not run.
             ex.printStackTrace();
         }
     }
